Looking up a bank name builds the entire prefix table again on every call, even for input too short to match. List rows and the card entry screen pay that cost repeatedly. Make lookups cheap with unchanged results; the public table may be populated earlier than today.

checkBankName calls initCardInfo before it does anything else, so each lookup allocates a new HashMap and repeats every put, only to read at most one entry from it. The bill list adapter calls this for a row's description, and the add-card screen calls it with the text being entered, so the work probably lands on the UI thread during scrolling and typing. The input "12345" shows the waste best: the table is built, then the length check returns "其他银行" without reading it.

The prefixes are fixed, so one build is enough. The obvious shortcut is to call initCardInfo only when cardInfo is null, but I don't want that. The field is public and mutable, so anything written to it would start leaking into lookups, whereas today the rebuild discards it. Also, initCardInfo publishes the map through the field, so a second thread could find a non-null table that is still being filled. Instead I run initCardInfo in a static initializer and keep a private copy, BANK_NAMES, which checkBankName reads. Class initialization is locked by the runtime, and the copy is never modified afterwards, so concurrent reads are safe.

Results stay the same. "1234567890" gives the prefix "123456", which is not a key, so get returns null and the fallback applies, both from a rebuilt table and from BANK_NAMES. "12345" still returns "其他银行", now without a table being built for that call. A null argument still fails at cardNum.length().

What does change is cardInfo itself: it is filled once the class initializes rather than being null until assigned, and a lookup no longer replaces it with a fresh map. Its comment and the header comment have to say so. initCardInfo stays public and still replaces the shared map. A test should pin a known prefix, an unknown one and a five-character input, then clear cardInfo or set it to null and check that lookups still give the same answers.

@@ -1,7 +1,7 @@
 /*
  * Maps a card number to a bank name string by looking up its first six characters in a static
  * prefix table. initCardInfo builds that table as a HashMap from six-character prefix strings to
- * bank name strings. checkBankName rebuilds the table on every call before reading it, so the
+ * bank name strings. checkBankName reads a private copy made once at class initialization, so the
  * lookup never depends on an earlier setup call. Many prefixes share one bank string. Any number
  * whose prefix is absent, or that is shorter than six characters, gets the same fallback string.
  */
@@ -18,11 +18,22 @@
 public class BankCardCheck {
 
     /**
-     * Shared prefix-to-bank table; it holds null until assigned, and each run of initCardInfo
+     * Shared prefix-to-bank table; filled at class initialization, and each run of initCardInfo
      * replaces it with a new map rather than adding to the old one, so code reading the field
      * directly sees whichever map was assigned last.
      */
     public static Map<String, String> cardInfo;
+
+    /**
+     * Copy of the table that checkBankName reads; it is built once and never modified, so changes
+     * made through the public field do not reach lookups.
+     */
+    private static final Map<String, String> BANK_NAMES;
+
+    static {
+        initCardInfo();
+        BANK_NAMES = new HashMap<String, String>(cardInfo);
+    }
 
 
     /**
@@ -269,10 +280,6 @@
         String bankName ;
         String bin;
 
-        // Rebuilding the table here means the method works with no earlier setup call and always
-        // reads the full table.
-        initCardInfo();
-
         // 卡号不足6位时无法取卡头
         if (cardNum.length() < 6) {
             return "其他银行";
@@ -284,7 +291,7 @@
         bin = cardNum.substring(0, 6);
         // HashMap.get returns null for a prefix that is not a key, e.g. "123456" taken from
         // "1234567890".
-        bankName = cardInfo.get(bin);
+        bankName = BANK_NAMES.get(bin);
 
         // TextUtils.isEmpty treats both null and an empty string as empty, so the missing-key case
         // lands here; every stored value is non-empty, so a found prefix keeps its bank string.
